The small and large case-type icon lists, iconByAjlx and iconByAjlxBig, can fall out of step: they are maintained separately, and any caller can alter either one for everybody. Keep every index paired, and let a caller's changes to a list it has read affect only that caller.

Both case-type lists are top-level arrayListOf values with six entries each, and only the order of the lines ties them together. An icon inserted in one and forgotten in the other shifts every later pairing. The lists are also single mutable ArrayList instances, so one caller can do the same damage at run time. If some code calls iconByAjlx.removeAt(0), every later read of iconByAjlx[0] gives icon_ajlx_qxjy, while iconByAjlxBig[0] still gives icon_ajlx_hzpj_76.

I want one row per case type holding both icons, with each public list built from those rows when it is read. A row made with `to` cannot be written with only one of its two icons, so the source cannot drift. Building on read means a removal touches only the list that caller holds: after the same removeAt(0), the next read of iconByAjlx[0] gives icon_ajlx_hzpj again, still matching icon_ajlx_hzpj_76. Index 5 gives icon_ajlx_qt and icon_ajlx_qt_76, as it does today.

Declaring the properties as read-only List would be the more obvious guard, but it changes their public type and could break code that expects an ArrayList. Filling an ArrayList<Int> keeps the type, names and order. The price is a six-element list per read, which is small, though a caller reading in a tight loop should hold on to its copy. Code that deliberately alters a list and expects the next read to show it would stop working; that is probably not done anywhere, but it is worth a search.

The header comment tells maintainers to insert at the same position in every sibling list. That stops being true for the case types, so it has to say so, while the rule stands for the other groups, which I leave alone. A test should pin the six pairs in order, and check that altering one read of a list leaves the next read intact.

@@ -2,7 +2,9 @@
  * Parallel lookup tables turn an index into a drawable resource or a label for map layers,
  * addressed destinations and case types. Lists that work together share one index: the three
  * map-layer lists each hold 17 entries, the three end-address lists hold 7, and the two case-type
- * lists hold 6. An entry added to one list must go in at the same position in its siblings.
+ * lists hold 6. Both case-type lists are built from the rows of ajlxIcons, so a new case type is
+ * one new row there. In the other groups, an entry added to one list must go in at the same
+ * position in its siblings.
  */
 package com.vincent.abcl.library_map.data
 
@@ -93,22 +95,19 @@
     R.mipmap.else_big3
 )
 
-val iconByAjlx = arrayListOf(
-    R.mipmap.icon_ajlx_hzpj,
-    R.mipmap.icon_ajlx_qxjy,
-    R.mipmap.icon_ajlx_fkpb,
-    R.mipmap.icon_ajlx_gwzq,
-    R.mipmap.icon_ajlx_shjz,
-    R.mipmap.icon_ajlx_qt)
+private val ajlxIcons = listOf(
+    R.mipmap.icon_ajlx_hzpj to R.mipmap.icon_ajlx_hzpj_76,
+    R.mipmap.icon_ajlx_qxjy to R.mipmap.icon_ajlx_qxjy_76,
+    R.mipmap.icon_ajlx_fkpb to R.mipmap.icon_ajlx_fkpb_76,
+    R.mipmap.icon_ajlx_gwzq to R.mipmap.icon_ajlx_gwzq_76,
+    R.mipmap.icon_ajlx_shjz to R.mipmap.icon_ajlx_shjz_76,
+    R.mipmap.icon_ajlx_qt to R.mipmap.icon_ajlx_qt_76)
+
+// Built anew on each read, so a caller that alters the list alters only its own copy.
+val iconByAjlx get() = ajlxIcons.mapTo(arrayListOf<Int>()) { it.first }
 
 
 /**
  * Holds the _76 variant of the iconByAjlx entry at each matching index.
  */
-val iconByAjlxBig = arrayListOf(
-    R.mipmap.icon_ajlx_hzpj_76,
-    R.mipmap.icon_ajlx_qxjy_76,
-    R.mipmap.icon_ajlx_fkpb_76,
-    R.mipmap.icon_ajlx_gwzq_76,
-    R.mipmap.icon_ajlx_shjz_76,
-    R.mipmap.icon_ajlx_qt_76)
+val iconByAjlxBig get() = ajlxIcons.mapTo(arrayListOf<Int>()) { it.second }
